Recycled pass-list rows can show content from the item they displayed before. A status other than Using or Usable, a pass without an issuer, or a fare medium without fares leaves the old status, logo or fare text standing, and a sub value hidden once never comes back. Riders may then read another ticket's details as their own. For every item type a bind handles, the row should reflect only the item just bound, blank where it has nothing to show. An agency logo should also get its spoken description on the right side, as on the left. Unhandled types stay untouched.

The holder fixes its item types at construction and is then bound again and again, so every bind has to account for what the previous one left in the views. Several branches do not. They write when there is something to show and do nothing otherwise, which is harmless the first time a row is used and wrong every time after that. I want each handled type to finish a bind in a state that depends only on the item being bound.

The clearest case is pass_status. When the row is not highlighted, the code compares the status with "Using" and then "Usable", ignoring case, and has no final branch. Suppose a left side is bound to a pass whose status is "Using": it gets the status header and the using text. If the same holder is then bound to a pass whose status is, say, "Expired", neither comparison matches, nothing is written, and the row still says the second pass is in use. With the new lines the second bind reaches a final else that writes an empty header and an empty value, so the side is blank.

I considered showing the raw status string instead of a blank. That would put untranslated text next to values that come from string resources, and it would decide a wording question nobody has settled. Keeping the header with an empty value is another option, but a label with nothing beside it looks like a failed load. Blank is the modest choice, and it also means a freshly created row with an unknown status now shows empty text rather than whatever the layout starts with. That is a visible difference, and I accept it because it makes first use and reuse agree.

The status branch is also written out twice, once per side, with identical logic. Adding the missing else to both copies would work, but it keeps the arrangement that lets the two sides drift. The class already has setValue overloads that route by side, and the only thing missing for this case is one that takes two string resource ids. With that overload in place the branch is written once and the final else exists once. The highlight flag still comes first and still gives the unavailable text whatever the pass says.

For the blank itself I do not need a new helper. Calling setValue with two empty strings selects the overload with a text header and a text value, which goes through the two-argument text setters. On the left that setter ends by setting the sub value to GONE, and the right one should do the same. The value view is already given an empty string today when a FARE_PRODUCTS side has exactly one fare, so this introduces no new kind of input to it.

FARE_PRODUCTS has the same gap. It writes only when the contents exist and the fare list is not empty, and its comment says that otherwise nothing is written. Take a holder bound to a medium with three fares: the header is the first fare's name and the value is "2 more products". Bind it next to a medium with no fares and both texts stay. Under the new lines the else branch empties them, and I correct the comment, because it would otherwise describe the old behaviour. The three-fare and one-fare results are computed by the same expression as before.

The sub value fails in the other direction. The comment on the three-argument setters admits that they fill the sub value without changing its visibility, while the shorter forms hide it. Once a row has been through a two-argument call, a later three-argument call with "4 more products" sets the text on a view that is still GONE, so the rider sees the first product and no hint of the other four. After the change the three-argument form sets the view to VISIBLE as well, and the count appears.

I make that correction inside the setters rather than in the setValue overload that leads to them. The two-argument forms own the decision to hide, so the three-argument forms should own the decision to show; splitting that pair across two layers would invite the same mistake again. There are four such setters, left and right, with a resource or a text header, and all four get the line. The text-header ones matter less today, but leaving them as they are would make the corrected comment untrue.

The agency logo needs more than an else. The present block does all its work inside the check for a non-null issuer, so a pass without one keeps the previous agency's logo. The content description is also written only when a configured organization matches, so a logo whose organization is not in the configuration can be announced under the earlier agency's name. And the description is set on the left image alone, which leaves a logo configured on the right without one.

The last of these comes from the block ignoring its side argument: it loads the drawable into both image views and describes one. The existing comment says only the view made visible in the constructor shows the logo, so loading into the other has no visible purpose. I move the work into a method that picks the image view for the given side, clears its description, and then either empties the view or loads and describes the logo. If a row names the logo on both sides, each side's own bind fills its own view.

Emptying the image deserves some care. Setting a null drawable directly would blank the view at once, but a load started for the previous pass might still be running and could deliver its logo afterwards. Sending a null model through the same Glide chain replaces the earlier request for that view and leaves it empty. The cast to String is there only to choose an overload, since a bare null would be ambiguous. This also avoids a dedicated clear call, whose form differs between major Glide versions.

Inside the logo method I keep the lookup rules. Hyphens still become underscores on both sides of the comparison, case is still ignored, and with several matches the last one still decides, because the loop still runs to the end. The inner null check on the uuid string goes away: it tests the result of replaceAll, which never returns null, so it never guarded anything. One thing to check is whether the layout gives either image a default description, since resetting to null would drop it.

Outside this class nothing should need to change. RowViewHolder constructs the holder from a type and a parent view, and that constructor keeps its signature and behaviour. The bind methods keep theirs too. Types that a bind has no case for remain untouched on purpose: they are a matter of configuration, and blanking them would change rows that have nothing to do with stale content.

Tests should bind one holder twice, since a single bind hides every one of these faults except the missing description on the right. I would pin the status going from "Using" to an unrecognised value on each side, FARE_PRODUCTS going from three fares to none, and a sub value becoming visible again after a bind without one. For the logo, a pass with an issuer followed by one without should leave no drawable and no description, an unmatched issuer should leave no description, and a matched logo on the right should carry the organization's display name.

@@ -323,27 +323,7 @@
         }
         break;
       case "agency_image":
-        if (pass.getIssuer() != null) {
-          // Hyphens become underscores so the uuid can form a resource name such as
-          // "wide_ab12_cd34".
-          String orgUUID = pass.getIssuer().getUserUuid().replaceAll("-", "_");
-          if (orgUUID != null) {
-            int drawableRes = confHelper.getDrawableRes("wide_" + orgUUID);
-            // The logo is loaded into both image views whatever the side; only the one made
-            // visible in the constructor shows it.
-            Glide.with(imagePassItemLeft.getContext()).load(drawableRes).into(imagePassItemLeft);
-            Glide.with(imagePassItemRight.getContext()).load(drawableRes).into(imagePassItemRight);
-            // Matches the configured organization uuid in the same underscore form, ignoring case,
-            // and sets the content description only on the left image.
-            for (int i = 0; i < confHelper.getChildOrganizations().size(); i++) {
-              if (confHelper.getChildOrganizations().get(i).getUuid().replaceAll("-", "_")
-                  .equalsIgnoreCase(orgUUID)) {
-                String displayName = confHelper.getChildOrganizations().get(i).getDisplayName();
-                imagePassItemLeft.setContentDescription(displayName);
-              }
-            }
-          }
-        }
+        bindAgencyImage(side, pass);
         break;
       case "remaining_uses":
         switch (side) {
@@ -422,37 +402,53 @@
         }
         break;
       case "pass_status":
-        switch (side) {
-          case LEFT:
-            // The highlight flag overrides the pass's own status and always shows the unavailable
-            // text.
-            if (highlightedPass == true) {
-              setLeftItemValue(R.string.use_ticket_status, R.string.use_tickets_unavailable);
-            } else {
-              String pass_status = pass.getPassStatusToDisplay();
-              // Statuses are compared ignoring case; any status other than Using or Usable writes
-              // nothing to this side.
-              if (pass_status.equalsIgnoreCase("Using")) {
-                setLeftItemValue(R.string.use_ticket_status, R.string.use_tickets_using);
-              } else if (pass_status.equalsIgnoreCase("Usable")) {
-                setLeftItemValue(R.string.use_ticket_status, R.string.use_tickets_usable);
-              }
-            }
-            break;
-          case RIGHT:
-            if (highlightedPass) {
-              setRightItemValue(R.string.use_ticket_status, R.string.use_tickets_unavailable);
-            } else {
-              String pass_status = pass.getPassStatusToDisplay();
-              if (pass_status.equalsIgnoreCase("Using")) {
-                setRightItemValue(R.string.use_ticket_status, R.string.use_tickets_using);
-              } else if (pass_status.equalsIgnoreCase("Usable")) {
-                setRightItemValue(R.string.use_ticket_status, R.string.use_tickets_usable);
-              }
-            }
-            break;
-        }
-        break;
+        // The highlight flag overrides the pass's own status and always shows the unavailable
+        // text.
+        if (highlightedPass) {
+          setValue(side, R.string.use_ticket_status, R.string.use_tickets_unavailable);
+        } else {
+          String pass_status = pass.getPassStatusToDisplay();
+          // Statuses are compared ignoring case; any status other than Using or Usable blanks
+          // this side, so a recycled row does not keep the status of an earlier pass.
+          if (pass_status.equalsIgnoreCase("Using")) {
+            setValue(side, R.string.use_ticket_status, R.string.use_tickets_using);
+          } else if (pass_status.equalsIgnoreCase("Usable")) {
+            setValue(side, R.string.use_ticket_status, R.string.use_tickets_usable);
+          } else {
+            setValue(side, "", "");
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * Loads the issuer's wide logo into the side's image view and describes it with the display name
+   * of the matching child organization. Without an issuer the image view is emptied, so a recycled
+   * row does not keep the logo of an earlier pass.
+   */
+  private void bindAgencyImage(@Side int side, Pass pass) {
+    ImageView imageView = side == LEFT ? imagePassItemLeft : imagePassItemRight;
+    // Reset first, because the loop below writes a description only when an organization matches.
+    imageView.setContentDescription(null);
+
+    if (pass.getIssuer() == null) {
+      // A null model makes Glide drop any earlier load for this view and leave it empty.
+      Glide.with(imageView.getContext()).load((String) null).into(imageView);
+      return;
+    }
+
+    // Hyphens become underscores so the uuid can form a resource name such as "wide_ab12_cd34".
+    String orgUUID = pass.getIssuer().getUserUuid().replaceAll("-", "_");
+    int drawableRes = confHelper.getDrawableRes("wide_" + orgUUID);
+    Glide.with(imageView.getContext()).load(drawableRes).into(imageView);
+
+    // Matches the configured organization uuid in the same underscore form, ignoring case; if
+    // several match, the last one wins.
+    for (ChildOrganization organization : confHelper.getChildOrganizations()) {
+      if (organization.getUuid().replaceAll("-", "_").equalsIgnoreCase(orgUUID)) {
+        imageView.setContentDescription(organization.getDisplayName());
+      }
     }
   }
 
@@ -526,11 +522,13 @@
         case "FARE_PRODUCTS":
           // The first fare's name goes in as the header string and the count text as the value,
           // e.g. 3 fares gives header name and value "2 more products"; with no fares or no
-          // contents nothing is written.
+          // contents the side is blanked.
           if (fareMediumContents != null && !fareMediumContents.getFares().isEmpty()) {
             setValue(side, fareMediumContents.getFares().get(0).getName(),
                 fareMediumContents.getFares().size() > 1
                     ? (fareMediumContents.getFares().size() - 1) + " more products" : "");
+          } else {
+            setValue(side, "", "");
           }
           break;
         case "stored_value":
@@ -550,9 +548,20 @@
   }
 
   /**
-   * Routes to the left or right setter by side; the three setValue overloads differ only in
-   * whether the header is a resource id or text and whether a sub value is given.
-   */
+   * Routes to the left or right setter by side; the four setValue overloads differ only in
+   * whether the header and the value are resource ids or text and whether a sub value is given.
+   */
+  private void setValue(@Side int side, @StringRes int headerRes, @StringRes int valueRes) {
+    switch (side) {
+      case RIGHT:
+        setRightItemValue(headerRes, valueRes);
+        break;
+      case LEFT:
+        setLeftItemValue(headerRes, valueRes);
+        break;
+    }
+  }
+
   private void setValue(@Side int side, @StringRes int headerRes, String value, String subvalue) {
     switch (side) {
       case RIGHT:
@@ -603,12 +612,14 @@
   }
 
   /**
-   * Three-argument forms fill the sub value but do not change its visibility here.
+   * Three-argument forms fill the sub value and make it visible again, since an earlier bind of
+   * the same row may have hidden it through a two-argument form.
    */
   private void setRightItemValue(@StringRes int header, String value, String subValue) {
     metaPassItemHeaderRight.setText(header);
     metaPassItemValueRight.setLoadedText(value);
     metaPassItemSubValueRight.setLoadedText(subValue);
+    metaPassItemSubValueRight.setVisibility(View.VISIBLE);
   }
 
   private void setLeftItemValue(@StringRes int headerRes, @StringRes int valueRes) {
@@ -624,6 +635,7 @@
   }
 
   private void setLeftItemValue(@StringRes int headerRes, String value, String subValue) {
+    metaPassItemSubValueLeft.setVisibility(View.VISIBLE);
     metaPassItemHeaderLeft.setText(headerRes);
     metaPassItemValueLeft.setLoadedText(value);
     metaPassItemSubValueLeft.setLoadedText(subValue);
@@ -643,6 +655,7 @@
     metaPassItemHeaderRight.setText(header);
     metaPassItemValueRight.setLoadedText(value);
     metaPassItemSubValueRight.setText(subValue);
+    metaPassItemSubValueRight.setVisibility(View.VISIBLE);
   }
 
   private void setLeftItemValue(String header, String value) {
@@ -652,6 +665,7 @@
   }
 
   private void setLeftItemValue(String header, String value, String subValue) {
+    metaPassItemSubValueLeft.setVisibility(View.VISIBLE);
     metaPassItemHeaderLeft.setText(header);
     metaPassItemValueLeft.setLoadedText(value);
     metaPassItemSubValueLeft.setLoadedText(subValue);
